Sorting groups by a given ID order crashes as soon as one group's ID is not in the order list: the comparator then throws a NullPointerException instead of ranking it. Groups missing from the list should sort after all listed groups, and the sort should succeed.

comparatorForSortOrder builds a map from each group ID to its position in sortedItemIDs. Its compare method passes revOrder.get(lhs.groupID) and revOrder.get(rhs.groupID) straight into NumberUtils.compare. That overload takes primitive ints, so a group whose ID is not a key in the map yields a null Integer. Unboxing that null throws a NullPointerException, which aborts the whole sort. The doc comment admits this and simply asks callers to make sure every ID is present. That is a fragile contract: a list of groups and a separately stored ID order can easily drift apart, for instance after a sync adds a group the order has not caught up with.

I keep the rank map exactly as it is and make compare handle a missing rank. An unlisted group ranks after every listed one, and two unlisted groups compare equal. Java's list sort is stable, so unlisted groups keep their incoming relative order at the end. I considered giving missing IDs a sentinel rank such as Integer.MAX_VALUE when the map is read. Explicit null checks say the intent more clearly and avoid a magic value. The ordering stays a valid total preorder. Listed groups compare by index, listed groups always come before unlisted ones, and unlisted groups are all tied, so it is transitive.

Take sortedItemIDs [7, 3] and groups with IDs 3, 9, 7. Today any comparison that involves group 9 looks up a null rank and throws, so the sort fails. After the fix the result is 7, 3, 9. With groups 9 and 5 and the same order list, both are unlisted, so compare returns 0 and they stay as 9, 5. The database caller probably sorts groups it loaded for exactly the listed IDs, so its results stay the same.

The doc comment's last sentence states the old requirement and has to be rewritten to describe the new placement. The duplicate-ID sentence stays true. A test should check three things: listed groups follow list order, unlisted groups land after all listed ones, and two unlisted groups compare as 0.

@@ -77,9 +77,9 @@
 
 	/**
 	 * Ranks groups by where their ID sits in sortedItemIDs. For example, [7, 3] maps 7 to 0 and 3
-	 * to 1, so group 7 sorts before group 3. A duplicate ID takes its last position. Every group
-	 * compared must have its ID in the list, since a missing ID gives a null rank that cannot be
-	 * compared as an int.
+	 * to 1, so group 7 sorts before group 3. A duplicate ID takes its last position. Groups whose
+	 * ID is not in the list sort after all listed groups and compare equal to each other, so a
+	 * stable sort keeps their relative order.
 	 */
 	public static Comparator<MVGroup> comparatorForSortOrder(List<Long> sortedItemIDs) {
 		final Map<Long, Integer> revOrder = new HashMap<Long, Integer>();
@@ -91,7 +91,13 @@
 
 			@Override
 			public int compare(MVGroup lhs, MVGroup rhs) {
-				return NumberUtils.compare(revOrder.get(lhs.groupID), revOrder.get(rhs.groupID));
+				Integer lhsRank = revOrder.get(lhs.groupID);
+				Integer rhsRank = revOrder.get(rhs.groupID);
+				if (lhsRank == null)
+					return (rhsRank == null) ? 0 : 1;
+				if (rhsRank == null)
+					return -1;
+				return NumberUtils.compare(lhsRank, rhsRank);
 			}
 		};
 	}
